The location rules in DirectConnectionPolicy are written out more than once. The test for granted fine location appears in both getGivenLocationPermission and isConnectionAllowed, with opposite operators. The Android 10 background rule is an unnamed three-line condition inside a when branch, and checkLocationPermission chooses between bare 0 and -1 twice. A later correction could easily reach one copy and miss the other. Please state each rule once, under a name that says what it means. This is only a cleanup: results, stored preference values, the order of the checks and the public functions must all stay as they are.

The question "is fine location granted?" is answered in two places. getGivenLocationPermission tests permissionStatus(context) != PackageManager.PERMISSION_GRANTED to reach DENY, while isConnectionAllowed tests the same call with == before it looks at the location provider. The two agree today, but only because both were spelled correctly, and the opposite operators make it harder to see that they are the same rule.

The second branch of the when is the hardest part to read. It joins a version check and a permission check with ||, spread over three lines, and only the arrow at the end shows that the whole thing means "the background is covered too". checkLocationPermission has a smaller form of the same problem: it writes if ... 0 else -1 once for locationPermissionsFg and once for locationPermissionsBg, and the numbers do not say that they are Android's own permission results.

I want three small private functions: one for the foreground grant, one for the background grant and one that turns a grant into the stored number. The when then reads as a plain decision: not granted in the foreground gives DENY, granted in the background gives ALLOW_ALWAYS, anything else gives ALLOW_WHILE_USING_APP. isConnectionAllowed can use the same foreground function in its pre-Android 12 branch.

I considered letting isConnectionAllowed call getGivenLocationPermission and compare the result with DENY, which would need no foreground function. However, that would also query the background permission on Android 10 and 11, although the connection decision does not depend on it. Asking only for the foreground grant keeps that path as narrow as it is now. permissionStatus has to stay public and keep returning an Int, because LocationPermissionHandler compares its result with 0, so the foreground function is built on top of it instead of replacing it.

The background function has one trap. Below Android 10 it returns true from the version check alone, even if fine location is denied, because there is no separate background permission to query. That is harmless only while the foreground test comes first, as it does in the when. I keep that order, state the condition in the function's comment, and keep the function private so that nobody outside picks it up without the foreground test.

Two inputs show that the outcome holds. On SDK 33 with fine location granted and background location denied, the present when skips DENY because 0 != 0 is false. It then finds 33 < 29 false and -1 == 0 false, and returns ALLOW_WHILE_USING_APP, so 0 is stored for the foreground and -1 for the background. With the named functions, the foreground one returns true and the background one returns false, which leads to the same result and the same two stored numbers. On SDK 28 with fine location denied, both forms stop at the first branch with DENY and store -1 twice; the background function would say true here, but it is never asked.

For the stored values I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which are 0 and -1, so preferences that are already saved keep their meaning. The helper returns Int, and the two preference properties are probably Int as well, since they hold permission results; their declaration should be checked, because a bare literal would also have fitted a Long. The existing comment on checkLocationPermission that mentions 0 and -1 remains true and can stay.

Tests should pin the boundaries, not the helpers. For getGivenLocationPermission, that means SDK 28 and SDK 29 with fine location granted and background denied, expecting ALLOW_ALWAYS and ALLOW_WHILE_USING_APP, plus a denied fine permission on SDK 28, expecting DENY. For checkLocationPermission, each of the three results should be paired with its two stored numbers. For isConnectionAllowed, SDK 30 should need both the fine permission and an enabled provider, while SDK 31 should follow BluetoothPermissions alone.

@@ -32,14 +32,28 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Whether the app may use the location while it is in the foreground.
+     */
+    private fun isForegroundLocationGranted(context: Context): Boolean =
+        permissionStatus(context) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the app may use the location in the background too. Below Android 10 there is no
+     * separate permission for that and the answer is always true, so ask this only after
+     * isForegroundLocationGranted.
+     */
+    private fun isBackgroundLocationGranted(context: Context): Boolean =
+        SdkVersionHolder.sdkVersion < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Below Android 10 fine location covers the background too.
      */
     fun getGivenLocationPermission(context: Context): LocationPermissionResult =
         when {
-            permissionStatus(context) != PackageManager.PERMISSION_GRANTED -> LocationPermissionResult.DENY
-            SdkVersionHolder.sdkVersion < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED -> LocationPermissionResult.ALLOW_ALWAYS
+            !isForegroundLocationGranted(context) -> LocationPermissionResult.DENY
+            isBackgroundLocationGranted(context) -> LocationPermissionResult.ALLOW_ALWAYS
             else -> LocationPermissionResult.ALLOW_WHILE_USING_APP
         }
 
@@ -50,10 +64,17 @@
     fun checkLocationPermission(context: Context): LocationPermissionResult {
         val result = getGivenLocationPermission(context)
         val preference = SharedPreferencesHelper.getInstance(context).permissionsPreference
-        preference.locationPermissionsFg = if (result != LocationPermissionResult.DENY) 0 else -1
-        preference.locationPermissionsBg = if (result == LocationPermissionResult.ALLOW_ALWAYS) 0 else -1
+        preference.locationPermissionsFg = storedStatus(result != LocationPermissionResult.DENY)
+        preference.locationPermissionsBg = storedStatus(result == LocationPermissionResult.ALLOW_ALWAYS)
         return result
     }
+
+    /**
+     * The number kept in the preferences for a permission: PERMISSION_GRANTED (0) or
+     * PERMISSION_DENIED (-1).
+     */
+    private fun storedStatus(granted: Boolean): Int =
+        if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
 
     fun isLocationProviderEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -66,6 +87,6 @@
         if (SdkVersionHolder.sdkVersion >= Build.VERSION_CODES.S) {
             BluetoothPermissions.isBluetoothGranted(context)
         } else {
-            permissionStatus(context) == PackageManager.PERMISSION_GRANTED && isLocationProviderEnabled(context)
+            isForegroundLocationGranted(context) && isLocationProviderEnabled(context)
         }
 }
